The "Зачисление монет" row silently ignores a tap whenever immediate crediting is unavailable. That happens when the chosen wallet does not allow it, when no wallet is picked yet, or when the autopayment limit is below 20. Picking a wallet that does not allow it also quietly switches an already chosen "сразу же" back to "при подтверждении платежа".

Users cannot tell why nothing happens or why their choice changed. They also learn the allowed upper sum only when validation rejects the payment.

The screen should explain each of these cases with a message. It should show the current upper limit next to "сразу же" in the crediting row.

Today onItemSelected opens the crediting picker only when the row title is "Зачисление монет", form.enabled is true and limits.value is at least 20. Every other case drops through the else-if chain and does nothing. On the screen, a tap on that row just has no effect, and the user gets no hint about which condition blocked it. The same gap appears in init for type -1. There form.visible is reset to form.visible && form.enabled, so a wallet whose highlighted flag is false turns immediate crediting off with no notice. The row text simply changes back.

The other weakness is the limit itself. handleCommand range-checks the sum only in immediate mode and reports "от 20 до N рублей" only after the user has already pressed register. The upper bound sits in limits.value all along, so it can be shown earlier.

I want the conditions that gate the picker to stay exactly as they are. Only the silent outcome should change. So I move the check into a small private helper. It returns a message when the picker must stay closed, or null when it may open. It tests the same two things in the same order: form.enabled first, then limits.value against 20.

For the not-enabled case I split the wording on form.subtitle. An empty subtitle means no wallet was chosen yet, so "Сначала выберите кошелёк" fits. A chosen wallet gets a message that it does not support crediting "сразу же". I deliberately do not add a new "no wallet" block when enabled happens to be true. That would change which cases open the picker, and the task does not ask for it.

onItemSelected then matches the row title alone. It shows the helper's message and returns if there is one, and otherwise builds the same payload as before. A title that matches none of the rows still does nothing.

In init for type -1, I show a message only when the switch actually happens, that is when form.visible was true and the new form.enabled is false. The assignment to form.visible stays where it was and keeps its expression. I extend the comment above it to say the user is now told. Calling dialogs.showMessage from a screen callback is already done in onResponse, so it is probably fine here as well.

For the row text, refreshRows appends the limit when form.visible is true, giving for example "сразу же (до 500 рублей)". The "при подтверждении платежа" text stays untouched. The picker's option names are separate TextFragment values, and init type -2 compares against item.getName(). The new row text therefore never feeds back into mode detection. limits is set by init type 1 before any refreshRows call that can see visible true. onResponse already dereferences limits.value directly, so it needs no extra guard. After a successful "regp" the form is fresh, so the crediting row presumably shows "при подтверждении платежа" again, and the zeroed limit does not show. The row mirrors limits.value only as of the last refresh. That is acceptable, because every edit on this screen ends in refreshRows.

Two examples. With a highlighted wallet and limits.value = 15, a tap on the crediting row currently does nothing. Now it shows "Зачисление монет сразу же сейчас недоступно: доступная сумма автоплатежа меньше 20 рублей", and the picker stays closed as before.

With immediate mode chosen and limits.value = 500, the row currently reads "сразу же". Now it reads "сразу же (до 500 рублей)". If the user then picks a wallet that is not highlighted, they see that crediting was switched to "при подтверждении платежа", and the row reverts to that text.

A test should cover these cases: enabled false with an empty subtitle, enabled false with a wallet chosen, and limit 19 versus 20 with enabled true. Each should give the right message or open the picker. It should also check that a wallet change from visible true to enabled false produces exactly one message, and that a change with visible false produces none.

@@ -66,8 +66,13 @@
 				wallet = (LabelValueLine) args.get(0);
 				this.form.subtitle = (new StringBuffer()).append(wallet.label)
 						.append(" ").append(wallet.value).toString();
-				// A wallet that is not highlighted forces immediate crediting off.
+				// A wallet that is not highlighted forces immediate crediting off; the user is told
+				// when an already chosen immediate mode is dropped this way.
 				this.form.enabled = wallet.highlighted;
+				if (this.form.visible && !this.form.enabled) {
+					this.dialogs.showMessage(
+							"Выбранный кошелёк не поддерживает зачисление монет сразу же, выбрано зачисление при подтверждении платежа");
+				}
 				this.form.visible = this.form.visible && this.form.enabled;
 			} else if (type == -2) {
 				item = (Fragment) args.get(0);
@@ -206,8 +211,13 @@
 		} else if (rowTitle.equals("Получатель монет")) {
 			this.screen
 					.showOverlay(this.formFactory.create((short) 1));
-		} else if (rowTitle.equals("Зачисление монет") && this.form.enabled
-				&& this.limits.value >= 20) {
+		} else if (rowTitle.equals("Зачисление монет")) {
+			String reason = this.creditingUnavailableReason();
+			if (reason != null) {
+				this.dialogs.showMessage(reason);
+				return;
+			}
+
 			ObjectList payload = new ObjectList(4);
 			payload.add(new Fragment[] { new TextFragment("сразу же"),
 					new TextFragment("при подтверждении платежа") });
@@ -224,8 +234,30 @@
 		this.rows[1].value = this.form.subtitle;
 		this.rows[2].value = this.form.hint;
 		this.rows[3].value = this.form.url;
-		this.rows[4].value = this.form.visible ? "сразу же"
+		this.rows[4].value = this.form.visible ? "сразу же (до "
+				+ this.limits.value + " рублей)"
 				: "при подтверждении платежа";
+	}
+
+	/**
+	 * Explains why the crediting picker stays closed, or returns null when it may open. The
+	 * conditions are the same ones that gate the picker: an enabled wallet and a limit of at least
+	 * 20.
+	 */
+	private String creditingUnavailableReason() {
+		if (!this.form.enabled) {
+			if (this.form.subtitle.equals("")) {
+				return "Сначала выберите кошелёк";
+			}
+
+			return "Выбранный кошелёк не поддерживает зачисление монет сразу же";
+		}
+
+		if (this.limits.value < 20) {
+			return "Зачисление монет сразу же сейчас недоступно: доступная сумма автоплатежа меньше 20 рублей";
+		}
+
+		return null;
 	}
 
 	/**
